The app-config request falls back to the last stored config when the network call or parsing fails. The wallpaper request has no such fallback. When the wallpaper call fails, for example on a cold start without network, nothing is stored in AppConfig, so wallpaper features behave as if no wallpaper config exists. This holds even after an earlier launch received a valid one.

The last successfully received wallpaper config should be kept on the device. On any failure of the wallpaper request, it should be restored into AppConfig. Listener callbacks and their codes must stay exactly as they are today.

Today requestWallpaperData has one success path and several failure paths. On success it hands the bean to doWallpaperConfig, which puts it into AppConfig through setWallpaperBean and compares versions against the stored "Wall_Reset_Version". The failure paths are:
- a null response,
- a null data bean, which is thrown and caught locally,
- an exception out of doWallpaperConfig or the listener's onSuccess,
- an isValidate() response,
- any other failed status,
- a stream error in onError.

Every one of these only logs or calls listener.onFailed with -1 or 10050. Apart from what doWallpaperConfig has already stored before an exception from it or from onSuccess, none of them touches AppConfig. A process that starts offline therefore ends up with whatever AppConfig holds by default for the wallpaper bean, which is probably nothing.

requestConfigData in the same class treats this differently. On every failure except a null response, which returns without doing anything, it calls doConfigCache, which reloads the last good encoded text from ConfigCache and publishes it into AppConfig before reporting onConfigFailed(444). The asymmetry is the gap. The wallpaper settings are also server-driven configuration, and on startup the app fires both requests together, with null listeners. So nobody reacts to the wallpaper failure, and the only way the app can end up with usable wallpaper settings after a failed call is if the request itself restores them.

My plan has two halves. The first is persistence at the single point where a wallpaper bean is accepted. Right after AppConfig.getInstance().setWallpaperBean(entity) in doWallpaperConfig, I serialize the bean with the existing mGson and store it in PreferenceHelper under a new key, defined as a private constant next to TAG. PreferenceHelper's put with a String value and getString with a default are already called in this file in that form, so I rely on nothing new. The write sits in its own try/catch. A serialization or storage problem must not turn a successful request into onFailed(-1) through the outer catch in requestWallpaperData, because that would change what listeners see today.

The second half is a private method that reads that key back and restores the bean. If the stored string is empty, it returns without doing anything. Otherwise it runs mGson.fromJson into ConfigBean.WallpaperBean.class and calls setWallpaperBean only when the result is non-null. Parse exceptions are caught and printed, mirroring how doConfigCache swallows a corrupt cache and leaves AppConfig unchanged. I call this method on every failure path in requestWallpaperData, each time before the listener is notified. That matches the order in requestConfigData, so a listener reacting to onFailed already sees the restored state in AppConfig.

I deliberately do not route the restored bean through doWallpaperConfig. That method resets "wall_day_limit" and "wallpaper_current_date_time" when the version differs, and it rewrites "Wall_Reset_Version". Those counters belong to the last live response. Restoring the very same bean that produced them should not touch them. Since the saved copy is written at the moment the version is recorded, they would normally match anyway. Still, going through doWallpaperConfig would re-save the copy and rewrite the version key for no reason, and its comment says requestWallpaperData is the only caller, which I want to keep true. The restore therefore updates AppConfig and nothing else.

I considered using ConfigCache for the wallpaper copy, the way the app config does. But its methods here are specific to the config text (getConfigData, saveConfigData). Reusing them would overwrite the encoded app config that doConfigCache expects to decode. A separate preference key keeps the two stored values independent and does not change the stored format ConfigCache relies on.

The isValidate() branch deserves a moment. One could argue that an invalidated response means the config should not be used. But requestConfigData falls back to its cache on every non-success status, and the 10050 code still reaches the listener unchanged. A caller that wants to act on invalidation still can. I keep the wallpaper behaviour consistent with the config behaviour.

The catch block in requestWallpaperData is the subtle case. If doWallpaperConfig ran fully and then listener.onSuccess threw, the bean in AppConfig has already been saved. Restoring it just sets the same value again, which is harmless. If the bean was null, nothing was saved in this call, and the restore brings back the previous good copy. That is exactly the wanted outcome.

Take an example. A first run succeeds with a bean whose version is "3". AppConfig gets the bean, "Wall_Reset_Version" becomes "3", and with the new lines the JSON of that bean is stored under the new key.

On the next cold start the call ends in onError. The present lines log "请求壁纸配置失败...", call onFailed(-1) when a listener exists, and leave AppConfig's wallpaper bean unset. Under the new lines, the stored JSON is parsed, the version-"3" bean goes into AppConfig, and "wall_day_limit" and "Wall_Reset_Version" keep their values. The same onFailed(-1) follows, or nothing when the listener is null, as on startup.

On a first run with no stored copy and a failing call, both old and new lines leave AppConfig unchanged and report the same codes.

Callers keep compiling and keep receiving the same callbacks. requestWallpaperData(null) still works, because every listener call stays guarded. The class header comment describes the config fallback and the wallpaper handling, so I extend it to say that the last wallpaper result is saved and restored on failure. Otherwise it would understate what the class does.

A test should pin down the following:
- A success followed by a failing request leaves AppConfig holding an equal bean, and the version and counter preferences are unchanged by the failure.
- Corrupt stored JSON leaves AppConfig untouched and still yields onFailed.
- A failure with nothing stored behaves exactly as before.
- The 10050 and -1 codes reach the listener unchanged.

@@ -5,7 +5,9 @@
  * decodes with TextCodec, turns into a ConfigResponse, saves through ConfigCache and publishes
  * into the AppConfig singleton. When the network call or parsing fails, requestConfigData falls
  * back to the last cached text. Wallpaper results go through doWallpaperConfig, which stores them
- * in AppConfig and resets preference counters when the version changes. Callers use the shared
+ * in AppConfig and resets preference counters when the version changes. The last accepted wallpaper
+ * bean is also saved as JSON in PreferenceHelper, and every failed wallpaper request restores it
+ * into AppConfig before the listener hears about the failure. Callers use the shared
  * instance from getInstance and learn outcomes only through listener callbacks.
  */
 package com.pelvivel.jk.weather.config;
@@ -59,6 +61,11 @@
     public static final String TAG = "ConfigRequest";
 
     /**
+     * Preference key holding the JSON of the last wallpaper bean accepted by doWallpaperConfig.
+     */
+    private static final String KEY_WALLPAPER_CACHE = "wallpaper_config_cache";
+
+    /**
      * Service proxy built by ServiceFactory. The field is public and non-final, so getRequest
      * rebuilds it whenever it has been set to null.
      */
@@ -415,6 +422,13 @@
         LogUtils2.d("dkk","请求壁纸成功...");
         /**存储Wallpaper全局变量**/
         AppConfig.getInstance().setWallpaperBean(entity);
+        /**缓存壁纸配置 供请求失败时恢复**/
+        // A failed write is caught here so a successful request still reaches onSuccess.
+        try {
+            PreferenceHelper.getInstance().put(KEY_WALLPAPER_CACHE, mGson.toJson(entity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         //判断壁纸开关版本号  如果变化  重新计算缓存
         String versionStr = PreferenceHelper.getInstance().getString("Wall_Reset_Version","0");
@@ -434,6 +448,26 @@
     }
 
     /**
+     * 从缓存中获取壁纸配置
+     */
+    private void doWallpaperCache() {
+        // Only AppConfig is updated. The version and day-limit preferences belong to the last
+        // successful response and stay as they are. A missing or corrupt copy changes nothing.
+        String data = PreferenceHelper.getInstance().getString(KEY_WALLPAPER_CACHE, "");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            ConfigBean.WallpaperBean entity = mGson.fromJson(data, ConfigBean.WallpaperBean.class);
+            if (entity != null) {
+                AppConfig.getInstance().setWallpaperBean(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 请求用户信息
      */
     public void requestUserInfo() {
@@ -501,7 +535,10 @@
 
                     @Override
                     public void onNext(BaseResponse2<ConfigBean.WallpaperBean> response) {
+                        // Every failure path below restores the saved wallpaper bean before the
+                        // listener is told, so AppConfig may hold usable values on onFailed.
                         if (response == null) {
+                            doWallpaperCache();
                             if (null != listener) {
                                 listener.onFailed(-1);
                             }
@@ -522,6 +559,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                doWallpaperCache();
                                 if (null != listener) {
                                     listener.onFailed(-1);
                                 }
@@ -530,10 +568,12 @@
                             // isValidate() is checked only after isSuccess() is false. It reports
                             // 10050, the same code the generic request handler uses.
                             LogUtils2.w(TAG,"请求壁纸配置失效...");
+                            doWallpaperCache();
                             if (null != listener) {
                                 listener.onFailed(10050);
                             }
                         } else {
+                            doWallpaperCache();
                             if (null != listener) {
                                 listener.onFailed(-1);
                             }
@@ -543,6 +583,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils2.w(TAG,"请求壁纸配置失败...");
+                        //从缓存中获取
+                        doWallpaperCache();
                         if (null != listener) {
                             listener.onFailed(-1);
                         }
